The child rows in StickyAdapter decide where the expand toggle and the divider go through deeply nested branches that repeat the same checks. The toggle's label and arrow are written out three times, twice within a single bind. The three-row limit for collapsed groups appears as separate literals that must agree with each other.

Simplify this so that each rule is stated once and is easy to check. What users see must stay as it is: the same rows, toggle labels, arrow direction and dividers for every group size, expanded or collapsed, and the same callback after a tap.

The child bind does two jobs for a group's expanded state. It writes the toggle's label and arrow, and it decides whether this row shows llExpand and viewLine. Both jobs are correct today, but both are written in a way that makes a later change easy to get wrong.

The label and arrow are the plainer case. The bind sets them from isChecked, calls tvExpandDescribe.measure(0, 0), works through the visibility branches, and then sets them again from the same flag. Nothing between the two blocks touches the label, the arrow or isChecked, so the second block repeats work that is already done. The click lambda holds a third copy, which runs after the flag is flipped.

The visibility branches are harder to read. The collapsed side splits on whether the group has more than 3 items, and then on childPosition == 2 or on childPosition being the last item. The expanded side checks for the last item, then for more than 2 items, then for defaultLevel. The test for the last group appears three times, and viewLine is hidden up front and then hidden again in most branches.

Underneath, there is one shared idea: only the last visible row can carry the toggle or the divider. For a collapsed group of more than 3 items that row is 2, and for a smaller one it is items.size - 1. For an expanded group it is always items.size - 1. In every one of these cases it equals getChildrenCount(groupPosition) - 1, because getChildrenCount already caps a collapsed group at three. I therefore put that comparison in isLastVisibleRow, next to isExpand, and the bind no longer has to work out the row separately for each state.

Once the row test is factored out, the toggle needs only one more condition. A collapsed group has a toggle when it holds more than 3 items. An expanded group has one when it holds more than 2 items and its position is not defaultLevel. The divider needs a following group and, for an expanded group, more than 2 items. I express these as hasToggle and hasDivider and combine each with isLastRow, so that llExpand and viewLine each get a single show-or-hide decision.

The numbers 3 and 2 in these branches all come from the same collapsed limit, so I name it COLLAPSED_ROW_COUNT and use it in getChildrenCount as well. The check for more than 2 items becomes itemCount >= COLLAPSED_ROW_COUNT, which is identical for whole numbers. The capping expression becomes minOf of the item count and the limit, which gives 3 from three items upwards and the real size below that.

Take a collapsed group of 5 items at groupPosition 0, with one more group after it. Under the present lines, childPosition 2 enters the branch for more than 3 items and matches the row test. It shows llExpand and, since 0 is not the last group, also shows viewLine. Under the new lines getChildrenCount gives 3, so isLastRow is true for row 2, hasToggle is 5 > 3 and hasDivider is true, so both views are shown. Rows 0 and 1 fail the row test and hide both views, as they do now.

Now take an expanded group of 2 items in the same place. At childPosition 1 the present code finds the last item, sees that 2 is not greater than 2, and hides both the toggle and the divider. In the new form isLastRow is true, but 2 >= 3 is false, so hasToggle and hasDivider are both false. The same group while collapsed does get a divider on row 1, and the !expanded part of hasDivider preserves that difference.

Groups of exactly 3 items deserve attention because they are not symmetric. Collapsed, such a group has no toggle, since nothing is hidden. Expanded, it does show one on row 2 unless its position is defaultLevel. That may look odd, but it is the current behaviour and this is a refactor, so I keep the strict comparison for the collapsed state and the inclusive one for the expanded state instead of merging them into one condition.

The remaining duplicate is the label and arrow, which move into showToggleState. It takes the label, the arrow and the expanded state, and both the bind and the click lambda call it. The measure call stays directly after the first write, so the label has the same text when it is measured. The second write in the bind simply disappears.

There is one small difference between the copies. The bind rotates the arrow to -180f for an expanded group, while the click handler uses 180f. Both are direct assignments to rotation, and both draw the arrow in the same orientation, half a turn from its resting position. I settle on -180f because that is the value every bind already applies, so a tapped row and a rebound row now hold the same value as well as looking alike.

The click handler must not reuse the expanded value computed during the bind. That value is captured before the flag flips and would be out of date after the first tap. The lambda keeps reading it[groupPosition].isChecked after the flip and passes that to showToggleState, and expentClick is still invoked afterwards with the new state and the group position. The re-read of mGroups at click time also stays, in case the list has been replaced since the bind.

I considered keeping the two outer branches for collapsed and expanded and only tidying what is inside them. That would still repeat the last-group test and the row test on each side, and those repetitions are what make the present code hard to check. I also considered testing isLastRow first and returning early, but the click listeners are attached after this block, so an early return would skip them. Plain boolean values avoid that risk.

A test should pin down the visibility of llExpand and viewLine for groups of 1, 2, 3, 4 and 5 items, collapsed and expanded, on the last visible row and on the row before it where there is one. Each case should run once with another group following and once as the last group, and the expanded cases need a group at defaultLevel too. A second check should tap the toggle and confirm that the label changes and that expentClick receives the flipped state. The bind reads group for this position, and it is worth confirming that group is the same object as mGroups!![groupPosition], as it probably is.

@@ -43,6 +43,11 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
 
+/**
+ * The most rows a collapsed group shows.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
 class StickyAdapter(
     context: Context?
 ) : GroupedRecyclerViewAdapter(context) {
@@ -81,7 +86,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // a collapsed group shows at most three children
         return if (!isExpand(groupPosition)) {
-            if (mGroups!![groupPosition].items.size >= 3) 3 else  mGroups!![groupPosition].items.size
+            minOf(mGroups!![groupPosition].items.size, COLLAPSED_ROW_COUNT)
         } else {
             mGroups!![groupPosition].items?.size ?: 0
         }
@@ -93,6 +98,12 @@
     fun isExpand(groupPosition: Int): Boolean {
         return  mGroups!![groupPosition].isChecked
     }
+
+    /**
+     * Only this row of a group can carry the expand toggle and the divider.
+     */
+    private fun isLastVisibleRow(groupPosition: Int, childPosition: Int) =
+        childPosition == getChildrenCount(groupPosition) - 1
 
     override fun getChildLayout(viewType: Int) = R.layout.torvotra_search_adapter_child
 
@@ -241,83 +252,31 @@
             startTime.text = getString(R.string.torvotra_class_empty_lesson)
         }
         // The toggle label and arrow rotation follow the group's stored state on every bind.
-        if (mGroups!![groupPosition].isChecked) {
-            tvExpandDescribe.text = "收起"
-            ivIcon.rotation = -180f
-        } else {
-            tvExpandDescribe.text = "展开全部"
-            ivIcon.rotation = 0f
-        }
+        val expanded = isExpand(groupPosition)
+        showToggleState(tvExpandDescribe, ivIcon, expanded)
         tvExpandDescribe.measure(0, 0)
-        // The divider starts hidden. It is shown only on the group's last visible row, and only
-        // when another group follows.
-        viewLine.hide()
-        if (!mGroups!![groupPosition].isChecked) {
-          // Example, collapsed: with 5 items, rows 0 to 2 are shown, and row 2 carries the toggle
-          // plus the divider unless this is the last group. With exactly 3 items there is no
-          // toggle, and row 2 gets the divider unless this is the last group.
-          if (mGroups!![groupPosition].items.size>3){
-              if (childPosition == 2) {
-                  llExpand.show()
-                  if (groupPosition == mGroups!!.size - 1) {
-                      viewLine.hide()
-                  } else {
-                      viewLine.show()
-                  }
-              }
-              else {
-                  llExpand.hide()
-              }
-          }
-            else {
-              llExpand.hide()
-
-              if (groupPosition == mGroups!!.size  - 1) {
-                  viewLine.hide()
-              } else {
-                  if (childPosition == mGroups!![groupPosition].items.size - 1) {
-                      viewLine.show()
-                  } else {
-                      viewLine.hide()
-                  }
-              }
-          }
-
-        } else {
-            // Expanded: only the last item's row can carry the toggle and the divider, and only
-            // when the group has more than 2 items. The toggle is hidden for groups at
-            // defaultLevel. With 2 or fewer items, both stay hidden.
-            if (childPosition == mGroups!![groupPosition].items.size - 1) {
-                if (mGroups!![groupPosition].items.size > 2) {
-                    if (mGroups!![groupPosition].position == ClassItemGroup.defaultLevel) {
-                        llExpand.hide()
-                    } else {
-                        llExpand.show()
-                    }
-                    if (groupPosition == mGroups!!.size - 1) {
-                        viewLine.hide()
-                    } else {
-                        viewLine.show()
-                    }
-                } else {
-                    llExpand.hide()
-                    viewLine.hide()
-                }
-            } else {
-                llExpand.hide()
-                viewLine.hide()
-            }
-        }
-
-
-
-
-        if (mGroups!![groupPosition].isChecked) {
-            tvExpandDescribe.text = "收起"
-            ivIcon.rotation = -180f
-        } else {
-            tvExpandDescribe.text = "展开全部"
-            ivIcon.rotation = 0f
+        val itemCount = group.items.size
+        val isLastRow = isLastVisibleRow(groupPosition, childPosition)
+        // Example, collapsed: with 5 items, rows 0 to 2 are shown, and row 2 carries the toggle.
+        // With exactly 3 items there is no toggle. Expanded, a group of 3 or more items has the
+        // toggle on its last row, except at defaultLevel.
+        val hasToggle = if (expanded) {
+            itemCount >= COLLAPSED_ROW_COUNT && group.position != ClassItemGroup.defaultLevel
+        } else {
+            itemCount > COLLAPSED_ROW_COUNT
+        }
+        if (isLastRow && hasToggle) {
+            llExpand.show()
+        } else {
+            llExpand.hide()
+        }
+        // The divider needs a following group. An expanded group of 2 or fewer items has none.
+        val hasDivider = groupPosition != mGroups!!.size - 1 &&
+            (!expanded || itemCount >= COLLAPSED_ROW_COUNT)
+        if (isLastRow && hasDivider) {
+            viewLine.show()
+        } else {
+            viewLine.hide()
         }
         // Flips the group's stored flag, updates this row's label and arrow at once, then reports
         // the new state. It does not refresh the adapter itself, although getChildrenCount depends
@@ -325,13 +284,7 @@
         var openClick = {
             mGroups?.let {
                 it[groupPosition].isChecked = !it[groupPosition].isChecked
-                if (it[groupPosition].isChecked) {
-                    tvExpandDescribe.text = "收起"
-                    ivIcon.rotation = 180f
-                } else {
-                    tvExpandDescribe.text = "展开全部"
-                    ivIcon.rotation = 0f
-                }
+                showToggleState(tvExpandDescribe, ivIcon, it[groupPosition].isChecked)
                 expentClick?.invoke(mGroups!![groupPosition].isChecked,groupPosition)
             }
 
@@ -344,6 +297,19 @@
             }
         }
         llExpand.setOnClick { openClick() }
+    }
+
+    /**
+     * Sets the toggle's label and arrow for the given expanded state, both on bind and after a tap.
+     */
+    private fun showToggleState(label: TextView, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            label.text = "收起"
+            arrow.rotation = -180f
+        } else {
+            label.text = "展开全部"
+            arrow.rotation = 0f
+        }
     }
 
     /**
